The clock check and the wrapped failure are each copied out in full: seven methods repeat the same three-way clock comparison with the same messages, and five repeat the same try/catch that wraps a checked exception. Changing a message or the comparison means finding and editing every copy, and the comments warn that a change to one copy does not reach the others. Each behaviour should be written once and shared by all of its numbered methods. What callers see must stay the same: the printed lines, the exception type, its cause and the "Failed" message.

Two blocks of logic are repeated throughout this class. checkClock1 to checkClock7 each take a reading from System.currentTimeMillis into timeStarted. They then compare fresh readings against it and print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped1 to throwWrapped5 each throw a new Exception("Failed"), catch it at once and throw a RuntimeException wrapping it. Only checkClock1 carries the comment that explains why each condition makes its own clock read. The Javadoc above checkClock2 says outright that a change to one copy does not reach the others. That is the weakness: the seven clock checks and the five throwing methods are the same behaviour under several names, yet nothing keeps them in step.

The public names have to stay. They are public instance methods of an activity and form the class's surface, so some other part of the program may call any of them by name. I keep all twelve exactly as they are, with the same signatures and return types. Each one's body shrinks to a single call into one private helper per behaviour.

For the clock I introduce a private static reportClockDirection. It does not need to be written from scratch. The current body of checkClock1 becomes the helper's body, together with its explanatory comment about the later reading in the else-if. checkClock1 then delegates to it the same way the other six do. Because the helper reads no instance state, making it static is honest. That matches the class header's remark that no method touches the instance fields.

The failure gets a private static throwFailure in the same way. It keeps the try/catch exactly as written, creating Exception("Failed") and rethrowing new RuntimeException(e). throwWrapped1 to throwWrapped5 each just call it. All five methods return void, so a bare call as the whole body compiles without a return statement. They still need no throws clause, because the helper throws only an unchecked exception.

The code suggests a second option: let checkClock2 to checkClock7 call checkClock1, and throwWrapped2 to throwWrapped5 call throwWrapped1. That would touch fewer lines, but I do not want it. Those canonical methods are public and the class is not final, so a subclass that overrides checkClock1 would quietly change six other methods as well. A private helper cannot be overridden, so each public name keeps meaning what it says. The numbered methods also stay peers, and none of them is arbitrarily "the real one".

I also considered turning the throwing helper into a factory that returns the RuntimeException, with callers writing throw in front of it. That keeps the compiler's view that each method ends abruptly. But these are void methods, and nothing after the call depends on that view. Keeping the existing try/catch moved as a whole is simpler, and it keeps the cause built in exactly the same way as now.

Here is one clock example. Suppose the first read gives timeStarted 1000, the read in the first condition also gives 1000, and the read in the else-if gives 1001. Today checkClock4 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared helper, checkClock4 runs those same three reads in the same order and prints the same line. A backwards clock adjustment between the first two reads still reaches "Time travelling, woo hoo!", and only that can. The comment that explains this moves into the helper, where it now stands for all seven methods.

Here is one failure example. Today throwWrapped3 throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Its own message is the cause's toString(), "java.lang.Exception: Failed". With the helper, both exceptions are built by the same expressions, so type, cause, cause message and outer message are unchanged.

One difference can be seen, and only in stack traces. Both exceptions are now constructed inside throwFailure, so the top frame of the trace is throwFailure, followed by throwWrapped3. Today throwWrapped3 is the top frame. Nothing in the class inspects stack frames, and a caller that matches on type or cause behaves the same. An extra frame is the usual cost of factoring out a helper.

The comments need mending wherever they turn false. The class header says the other methods stand alone and that none calls another. That is no longer true, so it should say that the clock checks share one private helper, the throwing methods share another, and apart from that no method calls another. The Javadoc on checkClock2 says a change to one copy does not reach the others. It should say the opposite: every numbered check runs the shared helper, so a change there reaches all of them. The Javadoc on throwWrapped1 describes an Exception being created and caught, then rethrown as unchecked. That remains a true account of what calling throwWrapped1 does, so it can stay. The note above throwWrapped4 that it never returns normally also stays true.

I leave the rest alone on purpose. printHello1 to printHello4, currentDate1 to currentDate6 and spinLoop1 to spinLoop6 are one-line or nearly trivial bodies, where a helper would add as much as it removes. The task concerns the two blocks whose size makes keeping them in step a real burden. The getters and onCreate are untouched.

The order of side effects matters for the clock. Each numbered method must still make exactly one reading before the comparisons, and one more per condition it evaluates. It must print at most one line per call. Because the helper is the unchanged body of checkClock1, that holds. Nothing is cached across calls: every call to any checkClock method takes a new timeStarted inside the helper, just as each copy does today.

A test should call each checkClock method with System.out redirected to a buffer. It should assert that exactly one of the three known lines is printed and that, under normal forward-moving time, that line is "Ok, time still moving forward" or "Time stood still!". For the throwing methods it should call each of throwWrapped1 to throwWrapped5. It should assert that a RuntimeException escapes, that its cause is exactly an Exception and not a subclass, and that the cause message is "Failed". It should also assert that getMessage() on the outer exception equals "java.lang.Exception: Failed", so the outer message is covered as well. The same assertions should hold for every numbered method, which is what shows they still behave alike.

With the helpers in place, a future change to a message or to the comparison is made once. The public methods keep their names, signatures and observable results.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate calls the superclass and then
- * inflates a layout resource as the content view. The other methods stand alone. None calls
- * another and none touches the instance fields, so they can run in any order without affecting the
- * screen. The private boxed fields are only read through their getters, and no code in this class
+ * inflates a layout resource as the content view. The numbered clock checks share one private
+ * helper, as do the numbered throwing methods; apart from that no method calls another, and none
+ * touches the instance fields, so they can run in any order without affecting the screen. The
+ * private boxed fields are only read through their getters, and no code in this class
  * assigns them, so each getter returns null here.
  */
 package com.quanenix.app.ui.content;
@@ -83,6 +84,14 @@
      * only way the first branch can print.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every numbered clock check, so the comparison and its messages live in one
+     * place.
+     */
+    private static void reportClockDirection() {
         final long timeStarted = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the else-if compares a later reading
         // than this one. For example, if timeStarted is 1000, this read is 1000 and the next is
@@ -107,28 +116,14 @@
         return new Date();
     }
     /**
-     * Same logic as checkClock1, including a separate clock read for each condition. A change to
-     * one copy does not reach the others.
+     * Same logic as checkClock1, since every numbered clock check runs reportClockDirection, with
+     * its separate clock read for each condition. A change to that helper reaches all of them.
      */
     public void checkClock2() {
-        final long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClock3() {
-        final long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Always throws. The checked Exception is created and caught at once, then rethrown as an
@@ -136,6 +131,13 @@
      * needs no throws clause, and callers must catch RuntimeException to continue past it.
      */
     public void throwWrapped1() {
+        throwFailure();
+    }
+
+    /**
+     * Shared body of every numbered throwing method.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -143,38 +145,16 @@
         }
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void checkClock4() {
-        final long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClock5() {
-        final long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -198,14 +178,7 @@
         return new Date();
     }
     public void checkClock6() {
-        final long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDate4() {
         return new Date();
@@ -214,11 +187,7 @@
      * Like throwWrapped1, this never returns normally.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public Date currentDate5() {
         return new Date();
@@ -227,21 +196,10 @@
         return new Date();
     }
     public void checkClock7() {
-        final long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
